The carrier satellite SOS settings screen opens only when the launching intent carries a subscription index. If the settings action arrives without that extra, the activity logs that the carrier does not support the feature and closes. That message is misleading, and on a single-SIM device the user never sees the page. When no index is supplied at all, the screen should use the device's default subscription and run the same carrier check for it. An index that is supplied, even -1, should behave exactly as it does today.

Today `onCreate` checks the two config flags and the intent action, then reads the subscription with `getIntExtra("android.telephony.extra.SUBSCRIPTION_INDEX", -1)`. Any result of -1 sends it straight to the finishing branch, which logs "found carrier does not support, finishing activity." and calls `finish()`. The inline comment says so: -1 is returned when the extra is absent and marks that no subscription was given. The carrier config is never consulted in that case.

That folds two situations into one. A caller that sends the carrier SOS settings action without naming a subscription is not saying the carrier lacks support. It just does not know or care which subscription to use. On a device with one active SIM the answer is obvious, yet the activity still closes with a message blaming the carrier. It should fall back to the system default subscription and then apply the same `satellite_esos_supported_bool` check to it.

I want the fallback only when the extra is truly missing. `getIntExtra` cannot tell "absent" from "explicitly -1", so I check `getIntent().hasExtra(...)` first. If the extra is present, its value is used as is, through the same `getIntExtra` call with the same -1 default. An explicit -1 keeps finishing the activity, and a wrongly typed extra still reads as -1, just as it does now. Only a missing extra triggers `SubscriptionManager.getDefaultSubscriptionId()`. That is a static platform call, so it needs the `android.telephony.SubscriptionManager` import next to the existing `CarrierConfigManager` import.

I put the resolution in a small private method, `resolveSubscriptionId()`, placed before `onNavigateUp`. The alternative is to inline the `hasExtra` branch in the already deeply nested `onCreate`, which would push the carrier check further right and mix the fallback logging into the main flow. The helper returns an int, so the call site shrinks to one line. The following check becomes `subscriptionId != SubscriptionManager.INVALID_SUBSCRIPTION_ID`. That public constant is -1, so the comparison is numerically the same as the literal it replaces, and the code now names what -1 means.

I do not switch that check to `SubscriptionManager.isValidSubscriptionId`. It would also reject other negative values that today reach `getConfigForSubId`, and this task is not meant to change those. The rest of the chain is untouched: the null check on `CarrierConfigManager`, the single-key `getConfigForSubId` call, and the `getBoolean(..., false)` test.

There is an edge case in the fallback. When no SIM is active, or no default is set, `getDefaultSubscriptionId()` returns `INVALID_SUBSCRIPTION_ID`, which is -1. The resolved id then fails the same comparison and the activity finishes with the existing "does not support" log, as it does today for a missing extra. So a device without a default subscription behaves exactly as before, and no new failure mode appears.

The fragment gets whatever id was resolved, under the same `android.telephony.extra.SUBSCRIPTION_INDEX` argument key. When the fallback applies, that is the default subscription id rather than nothing at all. The fragment probably already expects a concrete id in that argument, since today it is only ever created with one. Passing the resolved default keeps that expectation intact. Whether the fragment handles every possible id correctly still has to be checked, but it never sees a value that could not already arrive through the intent.

For traceability I log the fallback in the helper. I use the same logger chain style as the rest of the file: `atStandardLevel`, the `LOG_CONFIG` metadata, a `withLogSite` naming the new method, and `logFormatted` with the chosen id. Without that line, someone reading logs would see the fragment shown for a subscription the intent never mentioned. The existing onCreate-starting log still prints the full intent, so both halves of the story are in the logs.

Several comments become false and need mending. The class header says on success "the subscription index" is passed to the fragment; it should say the default subscription is used when the intent has none. The comment above the read says a missing extra marks that no subscription was given, and that is no longer the outcome. The failure-branch comment says it is reached "when the index is -1", which now has to cover both an explicit -1 and a missing default. The example in the fragment-arguments comment should also mention the default-subscription case.

Two example inputs show the difference. Take the carrier SOS settings action with both flags on and no subscription extra, on a device whose default subscription is 2 and whose carrier reports the key as true. Today `subscriptionId` is -1, the activity logs "does not support" and finishes. With the change, `resolveSubscriptionId()` returns 2, the carrier config for 2 is read, and the fragment is committed with argument 2. Now take the same action with the extra set explicitly to -1. Both before and after, `hasExtra` or not, the value is -1, the comparison fails and the activity finishes. An intent carrying index 1 also resolves to 1 in both versions.

Callers stay compatible. The gateway activity probably forwards an intent retargeted with `setClass`; if it sets the index, the behavior is identical. The injector only casts the host, and nothing it relies on changes name or type.

A test should pin down four cases. An intent with an explicit index uses that index. An intent with an explicit -1 still finishes. An intent without the extra uses a stubbed default subscription and passes it to the fragment's arguments. An intent without the extra, when the default is invalid, finishes without touching the carrier config.

@@ -2,9 +2,10 @@
  * Shows a preference fragment of carrier satellite settings for one subscription. It does so only
  * when two config flags are on, the intent carries the carrier SOS settings action, and the
  * carrier config reports the satellite_esos_supported_bool key as true. Checks run in that order,
- * and any failure logs a reason and finishes the activity. On success the subscription index is
- * passed to the fragment as an argument and the fragment is placed into the fragment container.
- * Navigating up just finishes.
+ * and any failure logs a reason and finishes the activity. When the intent carries no subscription
+ * index at all, the default subscription is checked instead; an index given explicitly, even -1,
+ * is used as is. On success the resolved subscription is passed to the fragment as an argument
+ * and the fragment is placed into the fragment container. Navigating up just finishes.
  */
 package com.google.android.apps.scone.satellite.settings.gateway;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.telephony.CarrierConfigManager;
+import android.telephony.SubscriptionManager;
 import android.text.TextUtils;
 
 import unnamed.CarrierSettingsGatewayPrefFragment;
@@ -46,13 +48,10 @@
         && SatelliteConfigHolder.get().enableEsosSettingsUiForCarriers()
         && TextUtils.equals(
             getIntent().getAction(), "com.android.settings.action.CARRIER_SOS_SETTINGS")) {
-      // -1 is returned when the extra is absent and marks that no subscription was given.
-      int subscriptionId =
-          getIntent()
-              .getIntExtra(
-                  "android.telephony.extra.SUBSCRIPTION_INDEX",
-                  -1);
-      if (subscriptionId != -1) {
+      // A missing extra falls back to the default subscription; INVALID_SUBSCRIPTION_ID (-1)
+      // still marks that no usable subscription is known.
+      int subscriptionId = resolveSubscriptionId();
+      if (subscriptionId != SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
         // getSystemService may return null, so a missing manager falls through to the
         // not-supported path.
         CarrierConfigManager carrierConfigManager =
@@ -74,7 +73,8 @@
                 CarrierSettingsGatewayPrefFragment fragment =
                     new CarrierSettingsGatewayPrefFragment();
                 // The fragment gets the subscription through its arguments under the same key; for
-                // example, index 1 from the intent becomes argument 1.
+                // example, index 1 from the intent becomes argument 1, and an intent without an
+                // index passes the default subscription instead.
                 Bundle bundle = new Bundle();
                 bundle.putInt("android.telephony.extra.SUBSCRIPTION_INDEX", subscriptionId);
                 fragment.setArguments(bundle);
@@ -91,8 +91,9 @@
               }
         }
       }
-      // Reached when the index is -1, the manager is null or the carrier does not report the key
-      // as true.
+      // Reached when no usable subscription is known (an explicit -1, or no default subscription
+      // when the extra is absent), the manager is null or the carrier does not report the key as
+      // true.
       logger.atStandardLevel()
           .withMetadata(SatelliteLogKeys.LOG_CONFIG, "SCONE_SATELLITE_LOG_CONFIG")
           .withLogSite("com/google/android/apps/scone/satellite/settings/gateway/CarrierSettingsGatewayPrefActivity", "onCreate", 69, "CarrierSettingsGatewayPrefActivity.java")
@@ -107,6 +108,26 @@
     }
   }
 
+  /**
+   * Returns the subscription named by the intent, or the default subscription when the intent
+   * carries no subscription index at all. An index given explicitly is returned as is, so an
+   * explicit -1 is still treated as no subscription.
+   */
+  private int resolveSubscriptionId() {
+    if (getIntent().hasExtra("android.telephony.extra.SUBSCRIPTION_INDEX")) {
+      return getIntent()
+          .getIntExtra(
+              "android.telephony.extra.SUBSCRIPTION_INDEX",
+              SubscriptionManager.INVALID_SUBSCRIPTION_ID);
+    }
+    int defaultSubscriptionId = SubscriptionManager.getDefaultSubscriptionId();
+    logger.atStandardLevel()
+        .withMetadata(SatelliteLogKeys.LOG_CONFIG, "SCONE_SATELLITE_LOG_CONFIG")
+        .withLogSite("com/google/android/apps/scone/satellite/settings/gateway/CarrierSettingsGatewayPrefActivity", "resolveSubscriptionId", 104, "CarrierSettingsGatewayPrefActivity.java")
+        .logFormatted("CarrierSettingsGatewayPrefActivity found no subscription index in intent, using default subscription: %d", defaultSubscriptionId);
+    return defaultSubscriptionId;
+  }
+
   @Override
   public final boolean onNavigateUp() {
     // Up navigation closes this activity instead of opening a parent, and returning true marks it
